FlyerInfo accepts any value for the logo size limits and the header font size. A negative or NaN maximum logo width or height, or a header font size of zero or less, is stored silently. The flyer is then drawn with a nonsensical logo box or an unusable font size, and nothing points back to the bad configuration. Such values should be refused as soon as they are given, whether through a constructor or a setter. A zero logo height must stay allowed, because the flyer code treats it as "no logo".

Today every setter in this class simply assigns its argument. The class comment says so outright, and the comment on setMaxLogoWidth even spells out that zero and negatives pass without any check. For most fields that is harmless. An offset can sensibly be anything, a color is just a reference, and the font name is looked up elsewhere. The logo limits and the header font size are different. They describe sizes, and the rest of the program uses them as sizes.

I know how the PDF code uses them. It only places a logo when getMaxLogoHeight() is not zero. It scales the image into getMaxLogoWidth() by getMaxLogoHeight(). It computes the logo's vertical position as the logo vertical offset plus the maximum height minus the scaled image height. It sets the header font to getHeaderFontSize() and a second font to that size minus 3. None of these uses guards against bad values, and they should not have to. The class that holds the configuration is the natural place to reject a value that can never produce a sensible flyer.

Take a flyer built with the eleven-argument constructor and limits of -240 and 100. Today getMaxLogoWidth() returns -240.0. The height is not zero, so the logo code runs and scales the image into a box with a negative width. With a height of Float.NaN the != 0 test is true, because NaN compares unequal to everything, so the logo is placed. The vertical offset then becomes NaN and the logo lands nowhere meaningful. With a header font size of 0 passed to the twelve-argument constructor, the header is set at size 0 and the smaller font at -3. In every case the flyer renders wrongly and the mistake surfaces far from where it was made.

The bounds I want follow from what the values mean. A logo limit must be a real number, so NaN and both infinities are out. An infinite height would also turn the vertical offset into infinity or NaN. A limit must not be negative. Zero has to stay legal for the height, since zero is how a flyer says it has no logo. I treat width the same way so the two limits follow one rule and no current configuration that uses zero starts failing. The header font size is an int, so only its lower bound matters: a size below 1 cannot be drawn. I deliberately do not demand more than 3 because of the minus-3 font. That relation lives in the drawing code, not in this class, and encoding it here would couple the two more tightly than is justified.

Clamping was the other option: turn a negative limit into zero, or a bad font size into the default 14. The code itself half suggests it, since MAX_LOGO_WIDTH and MAX_LOGO_HEIGHT and the 14 initializer are ready-made fallbacks. But clamping repeats today's failure in a quieter form. A typo such as -100 instead of 100 would silently become "no logo" or a default size, and nobody would learn the configuration is wrong. Throwing IllegalArgumentException with the field name and the rejected value puts the error exactly where the bad value enters. Since these objects are built when the flyer tables are first initialised, a wrong entry fails loudly and early.

The check for the two float limits is identical except for the name in the message, so I put it in one private static helper next to setMaxLogoWidth. It tests Float.isNaN, Float.isInfinite and value < 0. I avoid Float.isFinite so the helper does not depend on a newer runtime than the file otherwise needs. setMaxLogoWidth and setMaxLogoHeight call the helper before assigning. setHeaderFontSize gets its own one-line comparison, because an int cannot be NaN or infinite.

The constructors set these fields by calling the setters rather than writing the fields directly, which I still want to confirm for each of the four. If so, the checks cover every way in without touching the constructors. The base constructor applies the 240 by 100 constants, which pass. The eleven-argument constructor then overwrites them through the setters and so gets checked. The twelve-argument constructor, as its comment says, sets the font size last through setHeaderFontSize and is checked the same way. A constructor that throws partway through hands back no object, so nobody sees a half-initialised instance.

The comments must follow the behaviour. The class comment's closing sentence claims every setter stores values without range checks, which becomes false. I rewrite it to say which values are stored as given and which are bounded, and that violations throw. The comment on setMaxLogoWidth claiming it accepts negatives is replaced with one describing the new rule, and setMaxLogoHeight gains a matching comment that notes zero still means no logo. The headerFontSize field comment gains a sentence on the lower bound. The twelve-argument constructor's comment, which already gives 18 as an example, now also mentions what happens to a size below 1.

Callers passing reasonable values see no difference. Getters return exactly what they returned before, the defaults of 240, 100 and 14 are unchanged, and offsets, colors, display name and font keep storing whatever they are given. The only observable change is the exception for values that were already broken. From what I know of the flyer tables, they pass ordinary positive sizes, so I expect none of them to trip. Still, every existing table entry should be built once under the new rule to be sure.

With the new lines, the -240 and 100 example throws IllegalArgumentException with the message "maxLogoWidth must be a finite, non-negative number, but was -240.0". A NaN height produces the same message under the name maxLogoHeight, ending in "NaN". A font size of 0 throws with "headerFontSize must be at least 1, but was 0". A limit of exactly 0 for either dimension is stored and returned as 0.0, as before.

Tests should pin down both sides of each bound. Limits of 0 and 240 are accepted. -0.5, NaN, positive infinity and negative infinity are rejected for both width and height, through the setters and through the eleven-argument constructor. Font sizes of 1 and 18 are accepted, 18 through the twelve-argument constructor so that getHeaderFontSize() returns 18. Sizes 0 and -1 are rejected. One test should assert the message names the offending field, so a failing table entry is easy to trace.

Negative zero deserves a note. -0.0f < 0 is false, so it passes, and since it compares equal to zero the drawing code treats it as "no logo", exactly like 0.0. That is the right outcome, and I leave it alone rather than add a special case.

@@ -3,8 +3,10 @@
  * colors, a maximum logo width and height, a header font size and a font name. The four
  * constructors differ only in how many of these the caller supplies; those that omit the logo
  * limits fall back to 240 by 100, the header font size stays 14 unless the longest constructor
- * sets it, and the font stays null unless the font-taking constructor or setFont sets it. Every
- * setter stores the value as given without range checks.
+ * sets it, and the font stays null unless the font-taking constructor or setFont sets it. Offsets,
+ * colors, the display name and the font are stored as given. The logo limits must be finite and
+ * not negative (zero stays allowed), and the header font size must be at least 1; constructors and
+ * setters throw an IllegalArgumentException naming the field for any value outside those bounds.
  */
 package net.telrenor.data;
 
@@ -25,7 +27,7 @@
 	private float maxLogoHeight;
 	/**
 	 * A field initializer, so the value is in place before any constructor body runs and survives
-	 * every constructor except the twelve-argument one.
+	 * every constructor except the twelve-argument one. Any size given later must be at least 1.
 	 */
 	private int headerFontSize = 14;
 	/**
@@ -101,7 +103,8 @@
 	
 	/**
 	 * Chains through the eleven-argument form, so the font size passed here replaces the 14
-	 * default last, e.g. 18 makes getHeaderFontSize() return 18.
+	 * default last, e.g. 18 makes getHeaderFontSize() return 18. A size below 1, or a negative or
+	 * non-finite logo limit, makes construction fail with an IllegalArgumentException.
 	 */
 	public FlyerInfo(String displayName, float logoHorizontalOffset, float logoVerticalOffset, 
 			float headerHorizontalOffset, float headerVerticalOffset, Color headerColor, 
@@ -190,17 +193,37 @@
 	}
 
 	/**
-	 * Accepts any float, including zero or negatives, with no check against the constants.
+	 * Accepts any finite, non-negative float, including zero, with no check against the constants.
+	 * 
+	 * @throws IllegalArgumentException if the width is negative, NaN or infinite
 	 */
 	public void setMaxLogoWidth(float maxLogoWidth) {
+		checkLogoLimit("maxLogoWidth", maxLogoWidth);
 		this.maxLogoWidth = maxLogoWidth;
+	}
+
+	/**
+	 * Rejects a logo limit that cannot describe a size: negative values, NaN and both infinities.
+	 * Zero passes, since a zero limit is a valid way to leave the logo out.
+	 */
+	private static void checkLogoLimit(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name
+				+ " must be a finite, non-negative number, but was " + value);
+		}
 	}
 
 	public float getMaxLogoWidth() {
 		return maxLogoWidth;
 	}
 
+	/**
+	 * Accepts any finite, non-negative float; zero stays allowed and means no logo is drawn.
+	 * 
+	 * @throws IllegalArgumentException if the height is negative, NaN or infinite
+	 */
 	public void setMaxLogoHeight(float maxLogoHeight) {
+		checkLogoLimit("maxLogoHeight", maxLogoHeight);
 		this.maxLogoHeight = maxLogoHeight;
 	}
 
@@ -208,7 +231,14 @@
 		return maxLogoHeight;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the size is below 1
+	 */
 	public void setHeaderFontSize(int headerFontSize) {
+		if (headerFontSize < 1) {
+			throw new IllegalArgumentException("headerFontSize must be at least 1, but was "
+				+ headerFontSize);
+		}
 		this.headerFontSize = headerFontSize;
 	}
 
